Mapping a logical backup row fails with a NullPointerException when any of the exclude_schema, exclude_table, include_schema or include_table columns is SQL NULL. Backups recorded without those options then cannot be loaded at all. A NULL array column should map to null, the same way the other optional backup options do.

Each of the four array columns goes through getListFromSqlArray(rs.getArray(...)). For a SQL NULL column, rs.getArray returns null, and the helper immediately calls array.getArray() on it. That throws a NullPointerException, which escapes mapRow and fails the whole query for that row. The rest of the mapper, apart from is_quiet and is_verbose, treats missing options as absent. The nullable Boolean flags use getObject(..., Boolean.class), and compression_type gets an explicit null check, so the fields stay null. The array columns are the odd ones out, even though they are just as optional as the schema and table file columns next to them.

I want to fix this inside the helper rather than at each of the four call sites. All four go through it, and the null check belongs with the conversion, just as compression_type keeps its check next to fromValue. Returning null rather than an empty list matches how the other nullable options keep SQL NULL distinct from a value. It also means a backup that never set an include list does not look as if it explicitly included nothing. Callers of the entity list getters probably already cope with null, because the entity is built with setters. That still has to be checked wherever these lists are iterated.

Non-null arrays behave exactly as before. An empty array still gives an empty list, and the result is still an unmodifiable List.of in array order. An array that contains a NULL element still makes List.of throw, and I leave that alone because it is a separate question of what such an element should mean. The helper's Javadoc and the comment above the array setters both need to say that a NULL column now gives null.

As an example, take a row where exclude_schema is NULL. Today it throws a NullPointerException before setExcludeSchema is called. With the change, excludeSchema is null and the mapping continues. A row with exclude_schema = {public} gives the list [public] both before and after. A test should cover a NULL array column and an empty array, and should check that a populated array keeps its order.

@@ -49,7 +49,8 @@
         // false.
         entity.setIsDataOnly(rs.getObject("is_data_only", Boolean.class));
         entity.setIsDebug(rs.getObject("is_debug", Boolean.class));
-        // Each include and exclude array becomes an unmodifiable list in array order.
+        // Each include and exclude array becomes an unmodifiable list in array order, and a NULL
+        // array column stays null.
         entity.setExcludeSchema(getListFromSqlArray(rs.getArray("exclude_schema")));
         entity.setExcludeTable(getListFromSqlArray(rs.getArray("exclude_table")));
         entity.setExcludeSchemaFile(rs.getObject("exclude_schema_file", String.class));
@@ -87,10 +88,14 @@
     }
 
     /**
-     * Casts the driver's array content to String[] and wraps it with List.of. An element that is
-     * SQL NULL makes List.of throw NullPointerException, and an empty array gives an empty list.
+     * Casts the driver's array content to String[] and wraps it with List.of. A SQL NULL column
+     * gives null, like the other nullable options. An element that is SQL NULL makes List.of
+     * throw NullPointerException, and an empty array gives an empty list.
      */
     private List<String> getListFromSqlArray(Array array) throws SQLException {
+        if (array == null) {
+            return null;
+        }
         String[] values = (String[])array.getArray();
         return List.of(values);
     }
